The channel picker always lets the user choose at most four channels. That cap is hard-coded twice: once for adding a row and once for greying out unchosen rows. A screen that can show a different number of streams cannot use the list. The cap should be adjustable, with four staying the default.

Today `toggleChoose` adds a row only while `choseChannelPlaybills.size() < 4`. `updateChooseState` shows the `multiple_select_off_03` image on unchosen non-VR rows only when `4 == choseChannelPlaybills.size()`. The number four lives in two conditions that have to agree, and the comments describe it as the fixed cap. A caller that wants two, three or six simultaneous channels has no way to say so short of changing both literals.

I want one instance field that both conditions read, initialised to four, plus a public setter the popup can call. I am not adding a constructor parameter, because the popup builds the adapter with only a context and that call has to keep working unchanged. The setter ignores values below 1, since a cap of zero would make the picker useless. It calls `notifyDataSetChanged`, because the cap decides which icon unchosen rows show.

The drawing test changes from equality to `>=`. A chosen list handed in through `setChoseChannelPlaybills`, or a cap lowered after rows were chosen, can leave more entries than the cap. With `==`, such rows would wrongly look selectable even though `toggleChoose` refuses to add them.

Lowering the cap does not trim the chosen list. The user can still deselect rows, and new additions are refused until the count drops below the cap. This matches what `toggleChoose` already does at the limit.

Some examples:
- With the default cap, nothing changes. With three chosen, tapping an unchosen row adds it. With four chosen, the tap only redraws, and unchosen rows show the off image.
- After setting the cap to 2 with two chosen, tapping a third row leaves the list at two, and every unchosen row shows the off image. Today that tap would add it.
- With five entries supplied and the default cap, unchosen rows now show the off image instead of an empty circle.

A test should pin down these cases:
- Adding is refused exactly at the cap.
- The off image appears when size is at or above the cap.
- A setter value of 0 leaves the cap at four.

The class comment and the toggle comments that speak of a fixed four need rewording.

@@ -1,6 +1,6 @@
 /*
  * Backs a channel list in which each row shows a channel's poster, name, current program, live
- * progress bar and badges, and lets the user mark up to four channels as chosen.
+ * progress bar and badges, and lets the user mark up to four channels (or a set cap) as chosen.
  * setChannelPlaybills fills the row list, and getView binds each row through bindProgram and
  * updateChooseState. toggleChoose adds or removes a row in the chosen list and refreshes, and
  * membership is matched by channel id rather than by object. When a row's progress bar reports
@@ -78,6 +78,24 @@
     /**所有的频道节目单列表*/
     private List<ChannelPlaybill> channelPlaybills = new ArrayList<ChannelPlaybill>();
     
+    /**选中的节目单数量上限*/
+    private int maxChoseCount = 4;
+    
+    /**
+     * Sets how many channels can be chosen at once; the default is four and values below 1 are
+     * ignored. The chosen list is not trimmed, and rows are redrawn since the cap changes the icon
+     * of unchosen rows.
+     */
+    public void setMaxChoseCount(int maxChoseCount)
+    {
+        if (maxChoseCount < 1)
+        {
+            return;
+        }
+        this.maxChoseCount = maxChoseCount;
+        notifyDataSetChanged();
+    }
+    
     /**
      * 设置所有的频道节目单列表
      * 
@@ -266,11 +284,11 @@
                     .getDrawable(context.getResources(), R.drawable.ic_wl_checkmark_black));
                 holder.chooseState.setBackgroundResource(R.drawable.bg_circle_selected);
             }
-            else if (4 == choseChannelPlaybills.size())
-            {
-                // The off image on unchosen rows matches the cap of four in toggleChoose: with
-                // four chosen, an unchosen row shows it, while with three chosen the same row
-                // shows an empty circle.
+            else if (choseChannelPlaybills.size() >= maxChoseCount)
+            {
+                // The off image on unchosen rows matches the cap in toggleChoose: with the default
+                // cap and four chosen, an unchosen row shows it, while with three chosen the same
+                // row shows an empty circle. A supplied list or lowered cap above it also shows it.
                 holder.chooseState.setBackgroundResource(R.drawable.bg_circle_normal);
                 holder.chooseState.setImageDrawable(ViewBackgrounds.getInstance()
                     .getDrawable(context.getResources(), R.drawable.multiple_select_off_03));
@@ -353,15 +371,15 @@
     public void toggleChoose(int position)
     {
         
-        // A chosen row is removed; otherwise a row is added only while fewer than four are chosen.
-        // For example, with four chosen, tapping an unchosen row leaves the list unchanged and
-        // only redraws.
+        // A chosen row is removed; otherwise a row is added only while fewer than maxChoseCount are
+        // chosen. For example, with the default cap and four chosen, tapping an unchosen row leaves
+        // the list unchanged and only redraws.
         if (!CollectionUtil.isEmpty(choseChannelPlaybills) && isChosen(channelPlaybills.get(position)))
         {
             removeFromChoseList(channelPlaybills.get(position));
             
         }
-        else if (choseChannelPlaybills.size() < 4)
+        else if (choseChannelPlaybills.size() < maxChoseCount)
         {
             // The row object itself is stored, but all later lookups compare channel ids, so
             // entries supplied through setChoseChannelPlaybills also match.
@@ -369,7 +387,7 @@
 
         }
         
-        // Redrawing every row matters because reaching or leaving four chosen changes the icon of
+        // Redrawing every row matters because reaching or leaving the cap changes the icon of
         // unchosen rows too.
         notifyDataSetChanged();
     }
